The client options file can break in two ways. Saving writes straight into the real file, so a save that fails part way (disk full, an I/O error, the game closing mid-write) leaves it truncated, and the next start quietly loses some or all HUD options. Loading catches only I/O errors, so a hand-edited file with a malformed \u escape makes the constructor throw and aborts client start-up. A save should leave either the old file or the complete new one, and an unparsable file should fall back to the defaults like an unreadable one.

The class keeps the group HUD options in memory and mirrors them into a properties file. The constructor calls load when the path is a regular file. save builds a fresh Properties object and streams it into the target. Both paths have a failure mode that contradicts what the header comment promises, namely that missing or unreadable entries fall back to the field defaults.

Start with load. It wraps Files.newInputStream and properties.load in a try that catches only IOException. Properties.load in the standard library also throws IllegalArgumentException when the input holds a malformed \uxxxx escape. That is an unchecked exception, so it passes straight through load and out of the constructor. The client builds this object while starting up, from a file in the config folder, so one bad backslash in a hand-edited options file stops the voice client from starting at all. The options decide nothing more than how a HUD overlay looks, so that result is far out of proportion.

Take a file whose only line is group_hud.opacity=\u12. Today Properties.load reaches the short escape and throws IllegalArgumentException, and the ClientState is never constructed. With the fix the same exception is caught next to the IOException. The warning is logged with the same "Can't read" text, load returns early, and the opacity stays at GroupHudModel.DEFAULT_OPACITY with every other option at its default. That matches how an unreadable file is handled today.

The early return matters. Properties.load may already have stored some entries by the time it hits the bad escape, and applying those could leave a partly loaded state. So I reuse the existing return rather than moving on to read options from a half-filled Properties object. The comment saying a failed read keeps every default with no partial load stays true, and I extend it to cover the malformed case and the entries that were parsed before the error.

I thought about being more lenient and applying whatever did parse. I decided against it. The rest of the class already treats a failed read as all or nothing, and a file that cannot be parsed has been damaged in some way, so a clean fallback is easier to reason about than a mix of stored and default values.

Now save. It calls mkdirs on the parent and then opens Files.newOutputStream(file.toPath()) with the default options, which truncate the existing file before any byte is written. If properties.store then fails, the catch logs the error, and the comment says the options stay in memory. They do, but the file on disk is already empty or cut off at some line. On the next start load reads what is left, and every missing key quietly takes its default. Suppose the write stops after the visibility and style lines. The anchor, offsets and opacity the user set up in the placement screen are then gone, and no error is shown at load time, because a missing key is a normal case there.

The usual remedy is to write the complete content somewhere else first and only touch the real file once that content is whole. I write to a sibling path, the target name with a ".tmp" suffix held in a small private constant, in the same folder, and then move it over the target. Keeping it in the same folder keeps both paths on one file system, so the move is a rename rather than a copy. I use a fixed sibling name rather than Files.createTempFile with a random name. The reason is leftovers: if the game dies between writing and moving, the fixed name is simply truncated and rewritten by the next save, while random names would pile up in the config folder.

The move first asks for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system cannot do that, Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. The fallback is not promised to be atomic, but the real file is still only touched after the new content has been written completely, and that is the main point. I put this in a small private static helper so the save body reads as write, then replace.

If anything in the write or the move throws IOException, save logs the same "Can't save" warning as before and then tries to delete the sibling with Files.deleteIfExists. A failure of that cleanup is ignored, because the next save overwrites the leftover anyway. I update the comment in the catch block: the options stay in memory, and the file on disk now keeps its previous content. The header comment at the top also gains a sentence about unparsable files falling back and about save never leaving a truncated file.

Some things stay as they are. The keys and value formats written by save do not change, properties.store still gets the same "client options" comment, and the parent folder is still created through getAbsoluteFile().getParentFile() before writing. The target path is taken from the absolute file as well, so a relative name such as voice-client.properties resolves to the same location it does today. None of the public getters or setters change, so the HUD, the groups tab, the placement editor and the example client keep calling the same methods with the same results. The constructor now throws in fewer cases, which no caller can be relying on.

Some edge cases. If the target does not exist yet, the move simply creates it. If a leftover sibling from an earlier interrupted save exists, Files.newOutputStream truncates and reuses it. If the sibling path is taken by a directory, opening it for writing fails with an IOException, which is logged, and the real file is never touched; deleteIfExists then only succeeds if that directory is empty. This path is probably never hit outside a test, but it is a handy way to force a failed save.

The new imports are Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all standard library. Nothing outside this class needs to change. The multi-catch in load needs Java 7, which the try-with-resources already in the file requires anyway.

A test should cover three things. First, a properties file holding a malformed \u escape must construct without throwing, and every getter must return its default. Second, a normal save followed by a new ClientState on the same file must round-trip visibility, style, placement and opacity, with no ".tmp" sibling left afterwards. Third, write a known file, occupy the sibling path with a non-empty directory so the write fails, and call save after changing an option. The file's bytes must be exactly what they were before the save.

@@ -1,7 +1,9 @@
 /*
  * Holds the client's current voice connection and the group HUD options. The constructor loads the
  * options from a properties file, and save writes them back. Missing or unreadable entries fall
- * back to the field defaults. Opacity is clamped and placement sanitized both on load and through
+ * back to the field defaults, and so does a file that can't be parsed at all. Save writes the
+ * complete file beside the old one before moving it into place, so a failed save never leaves a
+ * truncated file behind. Opacity is clamped and placement sanitized both on load and through
  * the setters, so stored values always pass through the same checks.
  */
 package su.galmetia.voice.platform.forge.client;
@@ -10,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Set;
@@ -31,6 +36,12 @@
 public final class ClientState {
 
     private static final Logger LOGGER = LogManager.getLogger(ClientState.class);
+
+    /**
+     * Suffix of the sibling file a save writes first. A leftover from an interrupted save is simply
+     * overwritten by the next one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File file;
     /**
@@ -130,11 +141,39 @@
         // mkdirs can create the folder before the write.
         File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null) parent.mkdirs();
-        try (OutputStream out = Files.newOutputStream(file.toPath())) {
-            properties.store(out, "client options");
+        // The options go to a sibling file in the same folder first and are moved over the real
+        // file only once complete, so a write that fails part way leaves the old file untouched
+        // instead of truncated.
+        Path target = file.getAbsoluteFile().toPath();
+        Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                properties.store(out, "client options");
+            }
+            replace(temp, target);
         } catch (IOException e) {
-            // A failed write is only logged. The options stay in memory.
+            // A failed write is only logged. The options stay in memory and the file on disk keeps
+            // its previous content.
             LOGGER.warn("Can't save {}: {}", file, e.toString());
+            discard(temp);
+        }
+    }
+
+    private static void replace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without atomic moves the replacement is not guaranteed atomic, but the real file is
+            // still only touched after the new content has been written completely.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            // A leftover is harmless: the next save overwrites it.
         }
     }
 
@@ -142,9 +181,12 @@
         Properties properties = new Properties();
         try (InputStream in = Files.newInputStream(file.toPath())) {
             properties.load(in);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load throws IllegalArgumentException for a malformed \\uxxxx escape, which
+            // is treated like an unreadable file rather than thrown out of the constructor.
             LOGGER.warn("Can't read {}: {}", file, e.toString());
-            // A failed read keeps every default, with no partial load.
+            // A failed or malformed read keeps every default, with no partial load, even if some
+            // entries were parsed before the error.
             return;
         }
 
